Converting a web or local trick record works only when the caller requests TrickVo. Requesting the domain type TrickDomain ends in NotImplementedError, although the mapping is declared to return that type. Let convert accept TrickDomain as well, so domain code need not name the concrete class.

convert picks a mapper from two facts: the runtime type of obj and whether returnType equals TrickVo::class. That equality is exact, so a supertype does not match. mapEntry is declared to return TrickDomain, and mapWs probably is too, yet a caller who passes TrickDomain::class falls into the else branch. Such a caller has to name TrickVo even when it only wants to work with the domain type.

I want both supported inputs to accept either target, so the check on the target belongs in one small private function that both branches call. Repeating the two comparisons in each branch would let the branches drift apart. A general test for whether TrickVo is assignable to returnType is tempting, but it would also accept Any::class and every other supertype, and those requests should still fail loudly. Naming the two accepted classes keeps the contract narrow.

Take a complete TrickEntry and the call convert(entry, TrickDomain::class). At present it logs "not implemented" and throws NotImplementedError. With the wider check it returns the result of mapEntry(entry), the same mapping that a request for TrickVo::class uses. By contrast, convert(entry, String::class) matches neither accepted class, so it still logs and throws as it does now. An incomplete record requested as TrickDomain now reaches the mapper, so it fails with whatever the mapper throws for it instead of NotImplementedError.

The unchecked cast to ReturnType stays sound for the new target, because the mapper result is already a TrickDomain. The signature of convert does not change, and neither does the no-argument construction in AppComponent, so NewerTricksQuery and TricksByVersionQuery can keep taking the mapper as they do. Tests should pin down that TrickWs and TrickEntry each convert for both TrickVo::class and TrickDomain::class, and that an unrelated target such as String::class still raises NotImplementedError.

@@ -22,13 +22,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun <ReturnType : Any> convert(obj: Any, returnType: KClass<ReturnType>): ReturnType {
         return when {
-            obj is TrickWs && returnType == TrickVo::class -> mapWs(obj as TrickWs) as ReturnType
-            obj is TrickEntry && returnType == TrickVo::class -> mapEntry(obj as TrickEntry) as ReturnType
+            obj is TrickWs && isTrickTarget(returnType) -> mapWs(obj as TrickWs) as ReturnType
+            obj is TrickEntry && isTrickTarget(returnType) -> mapEntry(obj as TrickEntry) as ReturnType
             else -> {
                 Logger.log("not implemented")
                 throw NotImplementedError()
             }
         }
+    }
+
+    /**
+     * Callers may ask for the concrete TrickVo or for the domain type TrickDomain. Both requests
+     * run the same mapping. The accepted classes are named one by one, so that a broader
+     * supertype such as Any is still rejected as unsupported.
+     */
+    private fun isTrickTarget(returnType: KClass<*>): Boolean {
+        return returnType == TrickVo::class || returnType == TrickDomain::class
     }
 
     /**
